When the system recreates the UPI top-up screen, for example on rotation or after reclaiming memory while the user is inside the payment app, the screen loses the order it is waiting on. The payment result then gets reported with the placeholder order id and callback instead of the real ones, so the server never hears about that payment. The chosen balance type also snaps back to "main" without the user noticing. The pending order and the selected balance type should survive recreation, so the result always reaches the order that started it.

The screen keeps its in-flight payment in plain instance fields. ORDER_ID, DEEPLINK and CALLBACK_URL start as "0" and are overwritten when an ORDERID reply arrives. The header comment states the contract: those fields carry the state from onStatus to onActivityResult, and the report targets the order from the most recent reply. The selected balance type sits in the same kind of field, starting at "main", and onClick changes it.

That contract only holds if the object that received the ORDERID reply is the same object that later gets the result. On Android that is often not the case. The deep link is opened through a chooser with startActivityForResult, and this activity goes to the background while the payment app is in front. If the device rotates, or the process is reclaimed under memory pressure, a fresh instance is built. The result is then delivered to that fresh instance, right before its onResume. Nothing in the current onCreate reads savedInstanceState, and there is no onSaveInstanceState override. The new instance therefore still holds "0" for the order id, the deep link and the callback URL.

Here is a concrete case. The reply gives orderid "A123" and a callback URL, the user switches to the payment app, and the activity is recreated. Today the posted body is {"orderId":"0"} and it targets "0" as its URL. That value probably fails while the request is built, so it ends in the background error handler with no dialog. The server never learns that order A123 came back. After the change, onCreate restores ORDER_ID as "A123" and CALLBACK_URL as the callback from that reply. The body becomes {"orderId":"A123"} and is posted to the right place, exactly as if no recreation had happened.

The type field has a smaller version of the same problem. If the user picks dmr and then rotates, today type becomes "main" again and the buttons are styled as main. The amount text probably survives on its own, because the EditText has an id and saves its own text. So the user sees the amount they typed but a different balance than the one they chose. Pressing add then sends type "main". Restoring the type, and styling the buttons to match it, closes that gap.

The fix is the platform mechanism built for this. I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I put the keys in private constants, so the save and restore sides cannot drift apart. I also read each value with a default equal to the field's current start value, so a bundle without the key leaves the field at "0" as before. I did think about storing the pending order in SessionManager preferences instead. That would reach past process death in more cases, but it would leave stale orders lying around across launches and would change what the session stores. The instance-state bundle is scoped to exactly this screen's lifetime, which matches the semantics the header comment describes.

Restoring the type means styling the buttons from onCreate based on a value that is not always "main". Today that styling is written out three times: once for the initial main selection in onCreate, and once in each of the main and dmr cases of onClick. Adding a fourth copy would be worse, so I fold them into one private helper. It takes the new type, assigns it, and then sets the text colour and background of both buttons. The order stays what onClick used: main's colour, main's background, dmr's colour, dmr's background. onClick calls the helper inside its existing try/catch. onCreate calls it without one, which matches how the initial styling ran before without a catch.

Where the type is assigned keeps its documented property. The existing comment in onClick says type is set before the styling calls, so a drawable failure still leaves the selection changed. The helper assigns type first for the same reason, and I reword that comment to say the helper does it. The helper styles the main and dmr fields directly rather than calling findViewById with their ids. The onCreate comment already notes these are the same views, so the result does not change.

Restoring "dmr" needs care. The dmr button only lives inside dmr_view, which onCreate shows only when the session flag is exactly "true". If the flag had changed between save and restore, a restored "dmr" would select a balance the user can no longer see or undo. So I compute the flag once, before restoring. I use it both for the visibility and to accept "dmr" only while that view is visible. Any other saved value, including a missing key, falls back to "main". That keeps the field comment's promise that type is only ever "main" or "dmr". Moving the visibility check above the styling has no effect on what the user sees, because both run before the first frame.

Callers are unaffected. Other code starts this activity with a plain Intent and reads its public TAG, and neither changes. The new constants are private. The public fields keep their names and start values, and their meaning outside recreation is untouched. On a first launch savedInstanceState is null, so the screen comes up exactly as today: "main" selected with white text on the selector drawable, dmr with black text on the edit text drawable.

Several behaviours deliberately stay as they are. onActivityResult still reports on every result, whatever the request or result code. With no ORDERID reply ever received, the restored values are the same "0" start values, so that path behaves as before. The bundle adds four short strings, which is far below any size that could matter for the saved state.

Two comments become false and need mending. The file header now says the three order fields and the selected type are kept across recreation. The field comment says type can also come from a restored state. It also says the other three fields are saved with the instance state and restored in onCreate, besides being overwritten in onStatus.

A test should set a pending order, as if an ORDERID reply had arrived, recreate the activity, and then deliver a result. It should check that the posted body carries the original orderId and targets the original callback, not "0". A second case should select dmr with the separate dmr balance enabled, recreate, and check that type is "dmr" and the dmr button is styled as selected. A third should restore a saved "dmr" with the flag off and expect "main". A fresh launch with no saved state should still show main selected and fields at "0".

@@ -4,7 +4,9 @@
  * the deep link is opened through an app chooser. When the chosen app returns, onActivityResult
  * posts the stored order id as JSON to the stored callback URL and shows the server's status in a
  * dialog. The fields ORDER_ID, DEEPLINK and CALLBACK_URL carry that state from onStatus to
- * onActivityResult, so each report targets the order set by the most recent ORDERID reply.
+ * onActivityResult, so each report targets the order set by the most recent ORDERID reply. They
+ * and the selected balance type are saved with the instance state, so a pending order is still
+ * reported when the system recreates this activity while the payment app is in front.
  * Exceptions in each handler are caught and sent to Crashlytics rather than thrown.
  */
 package com.beldero.usingupi.activity;
@@ -58,6 +60,11 @@
 
 public class UsingUPIActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = "UsingUPIActivity";
+    // Keys under which the pending order and the selected balance type survive recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
         // drawables referenced from resources can be used by the views below.
@@ -74,9 +81,10 @@
     public RequestListener requestListener;
     public Common common;
     /**
-     * type is sent as the request's type parameter; onClick only ever sets it to "main" or "dmr",
-     * and its start value "main" matches the button styling applied in onCreate. The other three
-     * fields are overwritten by each ORDERID reply in onStatus and read later by onActivityResult.
+     * type is sent as the request's type parameter; onClick and a restored instance state only
+     * ever set it to "main" or "dmr", and onCreate applies the button styling that matches it. The
+     * other three fields are overwritten by each ORDERID reply in onStatus, saved with the instance
+     * state, restored in onCreate and read later by onActivityResult.
      */
     public String type = "main", ORDER_ID = "0", DEEPLINK = "0", CALLBACK_URL = "0";
     public Button main, dmr;
@@ -113,20 +121,30 @@
         dmr_view = (LinearLayout) findViewById(R.id.dmr_view);
         main = (Button) findViewById(R.id.main);
         dmr = (Button) findViewById(R.id.dmr);
-        //main selected
-        main.setTextColor(Color.WHITE);
-        // The selected button gets the selector drawable and white text; onClick swaps these same
-        // two drawables and colours between main and dmr.
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
         // Only the exact string "true" shows dmr_view; any other stored value, including "false"
         // or an empty string, hides it.
-        if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+        boolean dmrEnabled = session.getPrefEnableSeparatedmrbalance().equals("true");
+        if (dmrEnabled) {
             dmr_view.setVisibility(View.VISIBLE);
         } else {
             dmr_view.setVisibility(View.GONE);
         }
+        String selectedType = "main";
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the order still waiting for the payment app, so
+            // onActivityResult reports it instead of the "0" start values.
+            ORDER_ID = savedInstanceState.getString(STATE_ORDER_ID, ORDER_ID);
+            DEEPLINK = savedInstanceState.getString(STATE_DEEPLINK, DEEPLINK);
+            CALLBACK_URL = savedInstanceState.getString(STATE_CALLBACK_URL, CALLBACK_URL);
+            // "dmr" is only restored while its button can be shown; anything else falls back to
+            // "main".
+            if (dmrEnabled && "dmr".equals(savedInstanceState.getString(STATE_TYPE))) {
+                selectedType = "dmr";
+            }
+        }
+        // The selected button gets the selector drawable and white text; onClick swaps these same
+        // two drawables and colours between main and dmr.
+        selectType(selectedType);
         // These ids are the same views held in main and dmr; all three clicks go to this
         // activity's onClick.
         findViewById(R.id.main).setOnClickListener(this);
@@ -177,14 +195,10 @@
             switch (id) {
                 case R.id.main:
                     try {
-                        // type is assigned before the styling calls, so if loading a drawable
-                        // throws, the selection has still changed even though the buttons look
-                        // unchanged.
-                        type = "main";
-                        main.setTextColor(Color.WHITE);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
-                        dmr.setTextColor(Color.BLACK);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
+                        // selectType assigns type before the styling calls, so if loading a
+                        // drawable throws, the selection has still changed even though the
+                        // buttons look unchanged.
+                        selectType("main");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -192,11 +206,7 @@
                     break;
                 case R.id.dmr:
                     try {
-                        type = "dmr";
-                        main.setTextColor(Color.BLACK);
-                        findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_edittext_icon));
-                        dmr.setTextColor(Color.WHITE);
-                        findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.abc_android_selector_iconcolor));
+                        selectType("dmr");
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -346,6 +356,32 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Marks main or dmr as the selected balance type. type is assigned before the styling calls,
+     * so if loading a drawable throws, the selection has still changed.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean isDmr = "dmr".equals(newType);
+        main.setTextColor(isDmr ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_edittext_icon : R.drawable.abc_android_selector_iconcolor));
+        dmr.setTextColor(isDmr ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, isDmr ? R.drawable.abc_android_selector_iconcolor : R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
+     * Keeps the pending order and the selected balance type, so a result that arrives after the
+     * system recreated this activity is still reported against the right order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_ID, ORDER_ID);
+        outState.putString(STATE_DEEPLINK, DEEPLINK);
+        outState.putString(STATE_CALLBACK_URL, CALLBACK_URL);
     }
 
     /**
